When an audit entry cannot be written, nothing in the helper says which entry was lost. An exception from the audit service goes up to the caller with no mention of the message or the object it was for. The user lookup is just as quiet: falling back to the unknown user leaves no trace of whether no resolver is set or the resolver found nobody. The debug line for descriptions always says "campaign diff", even when a delivery helper writes it. Each audit write should log which entry and object it is, and failures and user fallbacks should be logged. Exceptions must still reach callers unchanged.

Each public method in this helper follows the same pattern. It creates a fresh Object as the session key, resolves a LoyaltyUser, calls startLogSession, then addUserActionRecord, then flushLogSession. None of these calls is logged. If the audit service throws partway through, the RuntimeException goes up to whoever called logAction or logSimpleMessage. By then the audit message, the object and the helper subclass involved are all lost unless the caller happens to log them. For an audit trail, that is the gap that hurts most: a missing entry has to be explained later, and nothing records which entry it was.

createLoyaltyUser has a second blind spot. The condition `userResolver == null || userResolver.getUserName() == null` merges two different cases into one silent fallback to the placeholder user with uid "0". One case is a helper that was never given a resolver, which is a wiring mistake. The other is a resolver that exists but returned no user for the current request. Someone reading the audit table sees "unknown user" either way and cannot tell which happened. The catch branch does log a warning, but "Error while getting user from session" names neither the helper nor the resolver. It also does not say what follows: the record is then written with a null user.

The third problem is small. logSimpleMessage(String, String) logs `"campaign diff {}"`. This class is generic over O and is extended both for Campaign and, through the delivery base class, for VOEntity. So a delivery helper's description shows up in the debug log labelled as a campaign diff, with no hint of the audit message it belongs to.

I want every audit write to emit one debug line naming the helper (getClass().getSimpleName()), the message and the target object's class. I also want every failure in the start/add/flush sequence logged at error level with the same context and then rethrown unchanged. The rethrow matters. I catch only RuntimeException and `throw e` right after logging, so callers see the same exception type and instance as before. logAction keeps its ServiceLoyaltyException contract, and because buildActionMessage is still called before the try, an exception from it still leaves no session started, as the existing comment says. If addUserActionRecord throws, flushLogSession is still skipped, exactly as now. I am adding observation, not changing the session lifecycle.

I considered folding start/add/flush into one private method that takes the object and its class. That would remove the repetition across the four methods. But it would mean guessing the parameter types of addUserActionRecord, which today receives a T, an O subtype's Class, or nulls, and a wrong guess breaks compilation. Wrapping the existing calls in place, with small helpers only for the logging itself, leaves those call sites exactly as they compile today. The helpers are describe, which turns an object into its class name or "no object", and logAuditFailure.

In logAction the record targets newObj when present and otherwise oldObj. I compute that target once, up front, so the debug line and the failure line name the same object the record is attached to. If both are null, the present code hits a NullPointerException on oldObj.getClass(). That happens inside the try, so it now gets an error line with "no object" as the target before it propagates unchanged. describe must therefore tolerate null. The same holds for logMessageAndObject if it is passed a null object.

For the user lookup I split the condition into two branches, one for a null resolver and one for a null result. Each gets its own debug line, and both build the same placeholder as today. The short-circuit order is preserved. getUserName() is still called outside the try in the second test and again inside it, so the cases that propagate today still propagate. The catch branch's warning gains the helper name and the resolver class, and now says the record will carry no user. I update the method comment to mention the new logging and keep its description of the fallback.

The "campaign diff" line becomes a line that names the helper class and the audit message, followed by the description. It stays at debug level, and it stays between addUserActionRecord and flushLogSession as before. The description still goes only to the log, as the existing comment says.

Example: a delete through logAction(campaign, null) on CampaignLoggingHelperServiceImpl with message "deleted". Today a failing flushLogSession produces only an exception stack at whatever level the caller chooses. With the new lines, the debug line "CampaignLoggingHelperServiceImpl: writing audit record 'deleted' for …Campaign" comes first. The failure then adds "CampaignLoggingHelperServiceImpl: failed to write audit record 'deleted' for …Campaign", and the same exception is rethrown. A second example is logSimpleMessage("import done") with no resolver set. Today it is silent. Now it logs "no UserResolver set, auditing as unknown user" and then the write line with "no object".

A test should pin down three things. First, an exception thrown from a mocked auditService.flushLogSession reaches the caller as the same instance. Second, with newObj null the record is still attached to oldObj. Third, with no resolver the user passed to addUserActionRecord still has uid "0" and name "unknown user". If the project captures log output, it is also worth asserting that the error line carries the audit message. The subclasses should need no changes.

@@ -33,15 +33,22 @@
         // started.
         final String message = buildActionMessage(oldObj, newObj);
 
-        auditService.startLogSession(session);
-        // The record is attached to newObj when present and otherwise to oldObj, so a deletion
-        // with newObj null is logged against the old object.
-        if (newObj != null) {
-            auditService.addUserActionRecord(session, loyaltyUser, newObj, newObj.getClass(), message);
-        } else {
-            auditService.addUserActionRecord(session, loyaltyUser, oldObj, oldObj.getClass(), message);
+        final Object target = newObj != null ? newObj : oldObj;
+        log.debug("{}: writing audit record '{}' for {}", getClass().getSimpleName(), message, describe(target));
+        try {
+            auditService.startLogSession(session);
+            // The record is attached to newObj when present and otherwise to oldObj, so a deletion
+            // with newObj null is logged against the old object.
+            if (newObj != null) {
+                auditService.addUserActionRecord(session, loyaltyUser, newObj, newObj.getClass(), message);
+            } else {
+                auditService.addUserActionRecord(session, loyaltyUser, oldObj, oldObj.getClass(), message);
+            }
+            auditService.flushLogSession(session);
+        } catch (RuntimeException e) {
+            logAuditFailure(message, target, e);
+            throw e;
         }
-        auditService.flushLogSession(session);
     }
 
     @Override
@@ -49,10 +56,16 @@
         final Object session = new Object();
         final LoyaltyUser loyaltyUser = createLoyaltyUser();
 
-        auditService.startLogSession(session);
-        // No object or class is attached; only the user and the message are recorded.
-        auditService.addUserActionRecord(session, loyaltyUser, null, null, message);
-        auditService.flushLogSession(session);
+        log.debug("{}: writing audit record '{}' for {}", getClass().getSimpleName(), message, describe(null));
+        try {
+            auditService.startLogSession(session);
+            // No object or class is attached; only the user and the message are recorded.
+            auditService.addUserActionRecord(session, loyaltyUser, null, null, message);
+            auditService.flushLogSession(session);
+        } catch (RuntimeException e) {
+            logAuditFailure(message, null, e);
+            throw e;
+        }
     }
 
     @Override
@@ -60,11 +73,17 @@
         final Object session = new Object();
         final LoyaltyUser loyaltyUser = createLoyaltyUser();
 
-        auditService.startLogSession(session);
-        auditService.addUserActionRecord(session, loyaltyUser, null, null, message);
-        // The description goes only to the debug log, not into the audit record.
-        log.debug("campaign diff {}", description);
-        auditService.flushLogSession(session);
+        log.debug("{}: writing audit record '{}' for {}", getClass().getSimpleName(), message, describe(null));
+        try {
+            auditService.startLogSession(session);
+            auditService.addUserActionRecord(session, loyaltyUser, null, null, message);
+            // The description goes only to the debug log, not into the audit record.
+            log.debug("{}: diff for '{}': {}", getClass().getSimpleName(), message, description);
+            auditService.flushLogSession(session);
+        } catch (RuntimeException e) {
+            logAuditFailure(message, null, e);
+            throw e;
+        }
     }
 
     @Override
@@ -72,28 +91,49 @@
         final Object session = new Object();
         final LoyaltyUser loyaltyUser = createLoyaltyUser();
 
-        auditService.startLogSession(session);
-        auditService.addUserActionRecord(session, loyaltyUser, object, object.getClass(), message);
-        auditService.flushLogSession(session);
+        log.debug("{}: writing audit record '{}' for {}", getClass().getSimpleName(), message, describe(object));
+        try {
+            auditService.startLogSession(session);
+            auditService.addUserActionRecord(session, loyaltyUser, object, object.getClass(), message);
+            auditService.flushLogSession(session);
+        } catch (RuntimeException e) {
+            logAuditFailure(message, object, e);
+            throw e;
+        }
     }
 
     protected LoyaltyUser createLoyaltyUser() {
         LoyaltyUser loyaltyUser;
         // Without a resolver, or when it returns null, a placeholder user with uid 0, name unknown
-        // user and no roles is used. If the call inside the try throws, a warning is logged and
-        // null is returned.
-        if (userResolver == null || userResolver.getUserName() == null) {
+        // user and no roles is used; each of these two cases is logged at debug level. If the call
+        // inside the try throws, a warning is logged and null is returned.
+        if (userResolver == null) {
+            log.debug("{}: no UserResolver set, auditing as unknown user", getClass().getSimpleName());
+            loyaltyUser = LoyaltyUser.builder().uid("0").userName("unknown user").roles(new ArrayList<>()).build();
+        } else if (userResolver.getUserName() == null) {
+            log.debug("{}: UserResolver {} returned no user, auditing as unknown user",
+                    getClass().getSimpleName(), userResolver.getClass().getName());
             loyaltyUser = LoyaltyUser.builder().uid("0").userName("unknown user").roles(new ArrayList<>()).build();
         } else {
             //fill user from user session
             try {
                 loyaltyUser = userResolver.getUserName();
             } catch (Exception e) {
-                log.warn("Error while getting user from session", e);
+                log.warn("{}: error while getting user from session via {}, audit record will carry no user",
+                        getClass().getSimpleName(), userResolver.getClass().getName(), e);
                 loyaltyUser = null;
             }
         }
         return loyaltyUser;
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "no object" : object.getClass().getName();
+    }
+
+    private void logAuditFailure(String message, Object object, RuntimeException e) {
+        log.error("{}: failed to write audit record '{}' for {}",
+                getClass().getSimpleName(), message, describe(object), e);
     }
 
     public UserResolver getUserResolver() {
